A Range header that asks for the end of a resource, such as "bytes=-500", is not understood today. It falls back to start 0 and end -1, the same result as a header that cannot be parsed. Clients use this form to read trailing data without knowing the total size. Such a request should yield the last N bytes and count as satisfiable, and a suffix as long as the resource or longer should yield all of it. A zero, negative or non-numeric suffix, or any suffix of an empty resource, should keep today's fallback.

parseRange cuts off the "bytes=" prefix, looks for the first "-" in what remains, and treats everything before it as the start. For "bytes=-500" the remaining text is "-500", so pos is 0 and tempStr.substring(0, pos) is an empty string. Calling toLong on that throws, and the comment above the call says what follows: the outer catch sets start 0 and end -1. So the code already knows about this form, but it handles it as a failure.

That is a real gap, because the suffix form is an ordinary part of HTTP byte ranges. It is the only way for a client to ask for trailing data when it does not know the size yet, for example to read an index stored at the end of a media file. MediaStoreContent passes the header value and the size to parseRange, then writes the result into the Content-Range response header. The server therefore already has the one number that the client lacks, and a correct start and end is all that is needed to describe the range properly.

The case can be recognised without new parsing: pos equal to 0 means that nothing stands before the dash. I want a separate branch for it ahead of the existing pos > -1 check, so that headers with an explicit start keep going through the same lines as now. The alternative is to let an empty start through the existing branch and correct it afterwards. However, the number after the dash means an end position there and a byte count here, and mixing the two meanings in one path would be easy to get wrong.

The arithmetic belongs in a small private helper that turns the suffix text and aLength into a start position. When the suffix is shorter than the resource, the start is aLength minus the suffix; otherwise it is 0. The end is always aLength - 1, since bounds are inclusive. The branch must also set isRequestRangeNotSatisfiable to false, because a valid suffix is a range that can be served.

With a length of 1000, "bytes=-500" gives start 0 and end -1 today, and isInit is true because start is 0. With the new branch it gives start 500 and end 999, and isInit is false. For "bytes=-5000" on the same resource the present result is again start 0 and end -1, whereas the new result is start 0 and end 999. There isInit stays true, which is right because the range does begin at the first byte. The comment above isInit mentions only the fallback cases, so it needs to cover this one too.

Unusable suffixes should keep the result they have now. For "bytes=-" and "bytes=-abc", toLong throws by itself. "bytes=-0" and "bytes=--5" do parse as numbers, so the helper has to reject values of 0 or less explicitly; otherwise "bytes=-0" would produce a start of 1000 and an end of 999. An empty resource has no last byte, so an aLength of 0 is rejected as well. Throwing IllegalArgumentException fits here, because the outer catch already turns a failed parse into start 0 and end -1, and no second fallback is needed.

Two limits remain. A list such as "bytes=-500,-200" still fails in toLong and falls back as before, since one ContentRange holds only one start and one end. A suffix too large for a Long also falls back instead of selecting everything, which I accept because no real resource comes near that size.

Tests should pin down a suffix shorter than the resource, one exactly equal to it and one longer, checking start, end, isInit and the satisfiable flag each time. They should also cover "bytes=-0", "bytes=-abc" and any suffix with a length of 0, all of which must give start 0 and end -1. It still has to be checked how MediaStoreContent uses start when it sends the body, because suffix requests will now reach it with a start other than 0.

@@ -61,6 +61,15 @@
         /**
          * Parsing a range header.
          *
+         * Accepted forms, shown for a resource of 1000 bytes:
+         * - "bytes=0-499": the first 500 bytes
+         * - "bytes=500-": from byte 500 to the last byte
+         * - "bytes=-500": the last 500 bytes, so start 500 and end 999
+         *
+         * A suffix longer than the resource selects all of it. A suffix that is not a positive
+         * number, or any suffix of an empty resource, gives start 0, end -1 and a range that is
+         * not satisfiable.
+         *
          * @param rangeString
          * - range data
          * @param aLength
@@ -77,9 +86,13 @@
                 // header.
                 tempStr = rangeString.substring(rangeString.indexOf("bytes=") + 6, rangeString.length)
                 val pos = tempStr.indexOf("-")
-                if (pos > -1) {
-                    // A suffix form such as "bytes=-500" has an empty start, so toLong throws and
-                    // the outer catch sets start 0, end -1.
+                if (pos == 0) {
+                    // A suffix form such as "bytes=-500" has no start: it asks for the last 500
+                    // bytes. An unusable suffix throws, and the outer catch sets start 0, end -1.
+                    start = suffixStart(tempStr.substring(1), aLength)
+                    end = aLength - 1
+                    isRequestRangeNotSatisfiable = false
+                } else if (pos > -1) {
                     start = tempStr.substring(0, pos).toLong()
                     try {
                         tempStr = tempStr.substring(pos + 1, tempStr.length)
@@ -115,7 +128,8 @@
                 end = -1
             }
 
-            // Also true for the fallback cases, since they set start to 0.
+            // Also true for the fallback cases, since they set start to 0, and for a suffix that
+            // covers the whole resource.
             val isInit = start == 0L
             // Values past aLength become -1.
             if (start > aLength) {
@@ -137,5 +151,24 @@
                     aLength, isRequestRangeNotSatisfiable)
 
         }
+
+        /**
+         * Start of a suffix range such as "bytes=-500".
+         *
+         * @param suffix
+         * - the text after the leading "-"
+         * @param aLength
+         * - length of the resource
+         * @return first byte of the range, 0 when the suffix covers the whole resource
+         * @throws IllegalArgumentException
+         * - if the suffix is not a positive number or the resource is empty
+         */
+        private fun suffixStart(suffix: String, aLength: Long): Long {
+            val suffixLength = suffix.toLong()
+            if (suffixLength <= 0 || aLength <= 0) {
+                throw IllegalArgumentException("Suffix range not satisfiable: -" + suffix)
+            }
+            return if (suffixLength < aLength) aLength - suffixLength else 0L
+        }
     }
 }
